When `saveAll` receives a batch that contains the same `f_scout_tgt_no` more than once, every occurrence is processed as a separate record. A scout that is not stored yet can therefore end up saved twice. Each numbered scout in a batch should be saved once, with the last occurrence winning. Records without a number should all still be saved, as they are today.

`saveAll` collects the non-null `f_scout_tgt_no` values, reads the stored matches through `getScouts`, and keys them in `oldScoutItemsMap`. It then maps every element of `scoutItems` to a stamped copy. The map only holds records that were stored before the call. It says nothing about a number that occurs twice within the incoming batch, so both occurrences get the same answer and both go on to be written. The comment beside the lookup already allows for two stored records sharing a number, and this is one way such a pair can arise.

Take a batch of S1 with content X, then S2, then S1 with content Y, with nothing stored. At present `scoutIds` is S1, S2, S1, the lookup returns nothing, and `updateScout` holds three records, two of them for S1. Neither S1 record matches a stored one, so both are probably inserted as separate rows. With repeats dropped first, `scoutIds` is S2, S1 and `updateScout` holds two records: S2, then S1 with content Y. If S1 is already stored, the present code instead produces two copies for the same stored scout, and the first is redundant. The new code produces only the one with content Y.

I want the last occurrence to win because it is the most recent content in the list, and because two successive writes to one stored record would probably leave the later one in place anyway. A plain `distinctBy` on the number is shorter, but it keeps the first occurrence and also treats all null numbers as equal, which would silently discard records. `associateBy` on the incoming list has the same problem with nulls. So I record the last index for each number and filter the list by position, which keeps the survivors in their incoming order and lets a null number pass unconditionally.

The filtering has to happen before `scoutIds` is built, and the mapping into `updateScout` must use the filtered list as well. If only the lookup used it, the duplicates would still be stamped and written. A small private function keeps the null rule and the last-wins rule in one place, and `saveAll` itself keeps its signature, so `SaveAllContinuation` calls it exactly as before. A batch without repeated numbers passes through with the same records in the same order, and an empty batch stays empty.

A test should pin down four cases: a repeated number that is not stored, where only the last content is written; a repeated number that is stored, where one record is written under the stored `id`; two records with a null number, which must both survive; and a batch of distinct numbers, which keeps its order. Duplicate rows that an earlier call has already stored are not merged by this. Cleaning those up would mean deleting saved data, which is a separate decision.

@@ -67,15 +67,17 @@
     override suspend fun saveAll(scoutItems: List<ScoutRecord>) {
         // OSのタイムスタンプを10桁の秒から13桁のミリ秒に変更
         val millisecond = currentTimeMillis().toString()
+        // 同じスカウトが複数含まれる場合は最後の1件だけを保存する
+        val uniqueScoutItems = keepLastPerScout(scoutItems)
         // Items with a null f_scout_tgt_no are left out of the lookup list.
-        val scoutIds = scoutItems.mapNotNull { it.f_scout_tgt_no }
+        val scoutIds = uniqueScoutItems.mapNotNull { it.f_scout_tgt_no }
         // One read fetches every stored match, and the matches are then keyed by number. If two
         // stored records share a number, associateBy keeps the last one.
         val oldScoutItems = getScouts(scoutIds)
         // スカウト保存時に共通の処理を行う
         val oldScoutItemsMap = oldScoutItems.associateBy { it.f_scout_tgt_no }
         // Every record in the batch shares the single timestamp taken above.
-        val updateScout = scoutItems.map { newScoutItem ->
+        val updateScout = uniqueScoutItems.map { newScoutItem ->
             // DBに同じスカウトがある場合
             if (oldScoutItemsMap.containsKey(newScoutItem.f_scout_tgt_no)) {
                 val oldScout = oldScoutItemsMap[newScoutItem.f_scout_tgt_no]
@@ -169,4 +171,18 @@
         // The copies keep their stored id and every other field, and are written with insertAll.
         tScoutDataSource.insertAll(updateScout)
     }
+
+    // 同じf_scout_tgt_noのスカウトは最後の1件だけを残す
+    private fun keepLastPerScout(scoutItems: List<ScoutRecord>): List<ScoutRecord> {
+        // Later entries of associate overwrite earlier ones, so each number ends up mapped to the
+        // position of its last occurrence.
+        val lastIndexes = scoutItems.withIndex().associate { (index, scout) ->
+            scout.f_scout_tgt_no to index
+        }
+        return scoutItems.filterIndexed { index, scout ->
+            // Records without a number cannot be recognised as the same scout, so all of them are
+            // kept. The remaining records stay in their incoming order.
+            scout.f_scout_tgt_no == null || lastIndexes[scout.f_scout_tgt_no] == index
+        }
+    }
 }
